The home page tests check the section switches only as one combination. Three switches are zeroed at once, then every section is switched off. Only the first two rows of the list are compared. Nothing shows that a single switch hides only its own tab and rows and leaves the others whole. Nothing shows that the notice switch leaves the job list alone, or that turning a switch back on and refreshing restores the full feed. The whole-feed listing is also written out once as a literal string, so no other test can reuse it.

I want the section switches covered one at a time, both off and back on. I also want the full expected feed available to every test that needs to compare against it.

Today the whole logged-out feed of the first site appears in exactly one place. That is the string literal compared against rows(home).toString() in homeTabShowsTheWholeFeedInSectionOrder. The list holds the tab row, three urgent rows and the urgent bottom row bottom:1/1, then ten latest rows and bottom:2/1. After those come the nearby bottom row bottom:3/2, which has no job rows while there is no fix, and the interest bottom row bottom:4/2. Because that list lives only inside a string, no other test can say "the same feed, minus one section".

switchesHideTheirBlocks zeroes notice_status, qiyejipin_status and near_jobs_status together. It then checks that the notice block is gone, that the tab strip reads 最新感兴趣, and that rows 0 and 1 are "tab" and "latest:1". Everything after the second row goes unchecked. A page that also dropped the latest bottom row, or the interest bottom row, would still pass. The test then zeroes the other two switches and expects an empty list. That proves that all five switches together clear the page. It does not prove which switch clears which section.

So there are three gaps. First, the mapping of each switch to its own tab and rows is never pinned down. Second, the notice switch is never tested alone, so a page that dropped rows along with the notice block would go unnoticed. Third, nothing turns a switch back on, so a refresh that only ever removes sections and never restores them would pass.

First I make the whole feed a shared constant, FEED, holding the same eighteen rows as the literal, in the same order. The first test then compares assertEquals(FEED, rows(home)). The check is the same as before. A List from Arrays.asList equals the ArrayList that rows() builds when the elements match in order, so nothing is loosened. The existing comments above that assertion still describe the list correctly, so I leave them. I add the comments about the expired job and the other site's jobs to the constant as well.

Next I need a way to write "FEED without these sections". The rows name each section in two ways. There is a row prefix: imm, latest, near, interest. There is also the type number of the bottom row, which is 1, 2, 3 and 4 in that same order. The existing comments confirm this: bottom:1/1 is the urgent section's bottom row, the nearby section ends in bottom:3/x, and the interest row is bottom:4/x. So I keep the four prefixes in list order in a second constant, SECTIONS. A bottom row's type is its section's index plus one. The helper feedWithout takes any number of prefixes. It copies FEED and skips every row that starts with one of those prefixes followed by a colon, or that starts with "bottom:" followed by the matching type and a slash. Matching on "bottom:1/" and not on "bottom:1" keeps the check exact even if a type ever grows past one digit.

I considered an enum or a small value class pairing each switch with its tab title and section. The file's style is plain static helpers and string labels, as rows() already shows, so a string array per case is closer to what is here. The helper takes prefixes rather than switch names. That keeps it usable by tests that have nothing to do with switches.

With the helper in place, switchesHideTheirBlocks can compare the whole list rather than two rows. With qiyejipin_status and near_jobs_status zeroed, feedWithout("imm", "near") gives tab, the ten latest rows, bottom:2/1 and bottom:4/2. Under the present lines, a page that also dropped bottom:4/2 still satisfies get(0) == "tab" and get(1) == "latest:1". Under the new line it fails. The old two checks are implied by the full equality, because the expected list starts with "tab" and then "latest:1", so I replace them rather than keep duplicates.

The main addition is a test that walks the four section switches one at a time on a single opened page. Each case names the switch key, the tab strip expected without that section, and the section's row prefix. The tab expectations come from the titles of the full strip, 急聘最新附近感兴趣, with one title taken out. The existing test, where zeroing qiyejipin_status and near_jobs_status leaves 最新感兴趣, confirms that qiyejipin and near_jobs together account for 急聘 and 附近. The 最新 and 感兴趣 pairings follow from the key names. For zuixinzhaopin_status, for example, the strip should read 急聘附近感兴趣. The rows should be tab, the three urgent rows, bottom:1/1, bottom:3/2 and bottom:4/2. For near_jobs_status alone, only bottom:3/2 disappears, because without a fix the nearby section holds nothing else.

Each case zeroes its switch, calls onRefresh and settles. It then checks the tabs, the rows and that no ProgressDialog is left showing. Next it puts the switch back and refreshes again. It then expects the full strip and FEED exactly. That second half is what catches a refresh that never re-adds a section once it has been removed.

To put the switch back I keep the JsonElement that was in the store before zeroing, and add that same element back, rather than writing 1. I do not know for certain what value the store holds for an enabled switch. It is probably 1, but restoring the original element avoids relying on that. This needs the JsonElement import from Gson, which the file already uses for JsonObject. The store probably carries all five keys, since the existing test writes every one of them. If a key were absent, get would return null. JsonObject.add would then store a JSON null, and the restore check would show it.

Every assertion in the loop carries the switch key as its message. When one case fails, the report says which switch broke rather than just an index in a loop. The loop reuses one page because refreshing is the path that re-reads the switches, as the existing test shows after it zeroes the last two keys. Opening a new launcher for every case would also work, but it would test the first load four times and the refresh path never.

The notice switch gets its own small test, because it changes the header and not the list. With only notice_status zeroed, the notice block is GONE. The tab strip still reads 急聘最新附近感兴趣, and the rows equal FEED exactly. This complements the first test, which already shows the notice text in the header when the switch is on.

Nothing that other test classes call changes. login, open, home, tap, tapItem, rows, dialog and press keep their signatures and behaviour, and closeAll is untouched. FEED, SECTIONS and feedWithout are private to this class. The only other new import is java.util.Arrays, placed beside the other java.util imports.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.github.gzuliyujiang.wheelpicker.OptionPicker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zendetor.job.BackendRule;
 import com.zendetor.job.R;
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -220,6 +222,33 @@
         return false;
     }
 
+    /**
+     * The logged-out feed of the first site with every switch on and no fix, as rows() writes it.
+     * Only the open jobs of the site: not the expired 3 nor Shanghai's 11 and 12.
+     */
+    private static final List<String> FEED = Arrays.asList("tab", "imm:1", "imm:5", "imm:8", "bottom:1/1",
+            "latest:1", "latest:5", "latest:2", "latest:8", "latest:4", "latest:6", "latest:7", "latest:9",
+            "latest:10", "latest:702", "bottom:2/1", "bottom:3/2", "bottom:4/2");
+
+    /** The section row prefixes in list order; the bottom row of the section at index i has type i + 1. */
+    private static final List<String> SECTIONS = Arrays.asList("imm", "latest", "near", "interest");
+
+    /** FEED without the job rows and the bottom row of each named section. */
+    private static List<String> feedWithout(String... sections) {
+        List<String> rows = new ArrayList<>();
+        for (String row : FEED) {
+            boolean dropped = false;
+            for (String section : sections) {
+                int type = SECTIONS.indexOf(section) + 1;
+                dropped |= row.startsWith(section + ":") || row.startsWith("bottom:" + type + "/");
+            }
+            if (!dropped) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -233,9 +262,7 @@
         assertEquals("急聘最新附近感兴趣", tabs(home));
         // Urgent, then the ten newest, then nearby and interest, which have nothing yet (no fix, no categories).
         // Only the open jobs of the site: not the expired 3 nor Shanghai's 11 and 12.
-        assertEquals("[tab, imm:1, imm:5, imm:8, bottom:1/1, latest:1, latest:5, latest:2, latest:8, latest:4, "
-                + "latest:6, latest:7, latest:9, latest:10, latest:702, bottom:2/1, bottom:3/2, bottom:4/2]",
-                rows(home).toString());
+        assertEquals(FEED, rows(home));
         assertEquals(View.VISIBLE, home.mFooterBinding.cslCopyright.getVisibility());
         assertFalse(loading());
 
@@ -265,8 +292,8 @@
         HomeFragment home = home(open());
         assertEquals(View.GONE, home.mHeaderBinding.info.cslInfo.getVisibility());
         assertEquals("最新感兴趣", tabs(home));
-        assertEquals("tab", rows(home).get(0));
-        assertEquals("latest:1", rows(home).get(1));
+        // The whole list, not just its start: the latest and interest sections stay intact.
+        assertEquals(feedWithout("imm", "near"), rows(home));
 
         // With no section at all, the list is empty and the loading dialog closes.
         for (String key : new String[]{"zuixinzhaopin_status", "interested_position_status"}) {
@@ -277,6 +304,44 @@
         BackendRule.settle();
         assertTrue(home.mJobAdapter.getData().isEmpty());
         assertFalse(loading());
+    }
+
+    @Test
+    public void eachSectionSwitchDropsOnlyItsOwnTabAndRowsAndComesBack() {
+        HomeFragment home = home(open());
+        // Switch key, the tab strip without that section, and the section's row prefix.
+        String[][] cases = {
+                {"qiyejipin_status", "最新附近感兴趣", "imm"},
+                {"zuixinzhaopin_status", "急聘附近感兴趣", "latest"},
+                {"near_jobs_status", "急聘最新感兴趣", "near"},
+                {"interested_position_status", "急聘最新附近", "interest"},
+        };
+        for (String[] each : cases) {
+            JsonElement before = store("switch").get(each[0]);
+            store("switch").addProperty(each[0], 0);
+            home.onRefresh();
+            BackendRule.settle();
+            assertEquals(each[0], each[1], tabs(home));
+            assertEquals(each[0], feedWithout(each[2]), rows(home));
+            assertFalse(each[0], loading());
+
+            // Putting the stored value back and refreshing brings the whole feed back.
+            store("switch").add(each[0], before);
+            home.onRefresh();
+            BackendRule.settle();
+            assertEquals(each[0], "急聘最新附近感兴趣", tabs(home));
+            assertEquals(each[0], FEED, rows(home));
+        }
+    }
+
+    @Test
+    public void theNoticeSwitchHidesOnlyTheNoticeBlock() {
+        store("switch").addProperty("notice_status", 0);
+        HomeFragment home = home(open());
+        assertEquals(View.GONE, home.mHeaderBinding.info.cslInfo.getVisibility());
+        // The tab strip and the job list are those of the whole feed.
+        assertEquals("急聘最新附近感兴趣", tabs(home));
+        assertEquals(FEED, rows(home));
     }
 
     @Test
